Setting a new passcode is a two-step flow: the keypad asks for a passcode, then asks for it again. If the screen is rebuilt partway through, for example on rotation, the keypad forgets everything. The first entry is lost, the prompt goes back to "Enter passcode", and any dots already typed disappear. The user has to start over and may not understand why the confirmation step vanished. The keypad should keep its typed digits, its place in the two-step flow and its prompt when it is recreated, in both the set and the check modes.

The keypad keeps all of its progress in plain Java fields and in child views. In mode 0, which sets a passcode, `submitPasscode` stores the first entry in `enteredPasscode`, sets `stage` to 1, clears `dotContainer` and shows `repeatMessage`. The digits typed so far exist only as the tags of the dot views in `dotContainer`, and the prompt exists only as the text of `messageView`. Nothing writes any of this to the view's saved state, so none of it survives a configuration change.

When the activity is recreated, the constructor runs again and produces a fresh keypad: `stage` is 0, `enteredPasscode` is "", no dots, and the prompt is `initialMessage`. NewPassCode sets `mode = 0` again in its own setup, so the keypad is back in set mode but at the very first step.

Here is a concrete case with the present code. In mode 0 the user types 1, 2, 3, 4 and presses OK, so `enteredPasscode` becomes "1234", `stage` becomes 1 and the prompt reads "Re-enter passcode". Then the device is rotated. The new keypad shows "Enter passcode" with `stage` 0. The user types 1234 as confirmation and presses OK. That entry is taken as a new first entry and the user is asked yet again. If the user had typed only "12" of the confirmation before rotating, those two dots are gone as well. In check mode the loss is smaller but still there: half-typed dots disappear.

With the change, the same rotation keeps `stage` 1, `enteredPasscode` "1234", the prompt "Re-enter passcode" and any dots already typed. Typing 1234 and pressing OK then goes to the comparison branch, `input.equals(view.enteredPasscode)` is true, and the success animation runs as it would without the rotation.

The standard Android mechanism for this is the view's own saved state. I override `onSaveInstanceState` and `onRestoreInstanceState` and add a nested `SavedState` extending `BaseSavedState`. The nested class writes the mode, the stage, the first entry, the current input and the prompt text to the parcel. I prefer this to making the activity save these fields. The fields belong to the keypad, and another screen that hosts the keypad would otherwise need the same code again. Android only saves a view's state when the view has an id. The keypad in the activity layouts probably has one, but that still has to be checked, because without an id nothing is saved.

To restore the dots I have to create dot views outside `onClick`. Today the whole dot set-up (colour, tag, size, margins) is inline in `onClick`. I move it into a private `addDot` that takes the digit to store as the tag. `onClick` calls it with `key.getTag()`, so touch input behaves exactly as before: same colour, same 16dp size, same half-size margins, same tag. The restore path calls `addDot` with `String.valueOf` of each saved character. That gives the same String tags the digit keys carry, because each key is tagged with `String.valueOf(i)` in the constructor. `currentInput` therefore reads back the same string after a restore as before it.

The input is saved through `currentInput(this)`, which concatenates the tags. On restore I walk the saved string, adding at most `MAX_DIGITS` dots. If exactly `MAX_DIGITS` come back, the old view may have been destroyed in the 100 ms between the eighth digit and the delayed `PasscodeRunnable`. That runnable died with the old view, so I post a new one the same way `onClick` does. Otherwise the user would face a full row that only OK could submit.

A saved state from one mode should not steer a keypad in the other. Restoring happens after the activity's `onCreate`, so by then NewPassCode has already set `mode`. If the saved mode differs from the current one, I drop the saved fields and leave the fresh keypad alone. When the modes match, I restore `stage` and `enteredPasscode` and replace the dots. I do not assign `mode` from the saved state at all, so the host stays in charge of the mode.

For the prompt I save the displayed text rather than work it out from `stage`. Working it out would throw away `shortMessage` after a too-short entry, and a host may also have written its own text into `messageView`. The cost of saving the text is this: if the keypad is rebuilt while a verdict animation runs, the verdict text can stay until the next entry, because that animation and its listeners belong to the old view. I am not saving `statusView` visibility or `wrongAttempt`. Those only matter while an animation is running, and the fresh layout's status view is the right default after a rebuild.

`messageView` is a child with an id, so the framework also dispatches state to it. A TextView without `freezesText` does not save its text, though, and children are restored after the parent's own `onRestoreInstanceState`. So nothing overwrites the restored prompt. If the parcel is not a `SavedState`, for example state from a build before this feature, `onRestoreInstanceState` passes it to the superclass and returns, leaving the keypad as constructed.

Nothing public changes. The fields, `consumeInput`, `currentInput`, `showText`, `submitPasscode`, `getPasscodeType` and `createShakeAnimation` keep their signatures. The listeners that read `enteredPasscode`, `stage`, `messageView` and `dotContainer` see the same values during normal use. NewPassCode still sets `mode` and `listener` directly. The added imports are `android.os.Parcel` and `android.os.Parcelable`. I also extend the class comment to say what survives a rebuild.

The parcel strings are never null in practice. `enteredPasscode` starts as "" and is set from `currentInput` or `consumeInput`, the input comes from a StringBuilder, and the message comes from `getText().toString()`. The reading constructor therefore gets back what was written.

A test in the style of LockTest should cover three things. First, recreate the NewPassCode activity after one accepted four-digit entry and check that the tip is still `repeatMessage` and that entering the same digits succeeds. Second, recreate it with three dots typed and check that `currentInput` returns those three digits. Third, check that a full row of eight restored digits is submitted on its own.

@@ -4,6 +4,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
  * Mode 0 sets a passcode: it is asked for, then asked for again, and the listener gets it when
  * both match. Mode 1 (the default) checks the entry against the saved "Passcode" and
  * "FakePasscode".
+ * The typed dots, the stage of setting a passcode, the first entry and the shown message survive
+ * the view being rebuilt, such as on rotation, as long as the view has an id.
  */
 public class PasscodeView extends FrameLayout implements View.OnClickListener {
 
@@ -98,13 +102,56 @@
         if (dotContainer.getChildCount() >= MAX_DIGITS) {
             return;
         }
+        addDot(key.getTag());
+        if (dotContainer.getChildCount() == MAX_DIGITS) {
+            postDelayed(new PasscodeRunnable(this), 100);
+        }
+    }
+
+    /** Adds one dot to dotContainer that holds the given digit as its tag. */
+    private void addDot(Object digit) {
         ColorCircleView dot = new ColorCircleView(getContext());
         dot.setColor(ContextCompat.getColor(getContext(), R.color.lock_dot));
-        dot.setTag(key.getTag());
+        dot.setTag(digit);
         int size = (int) (16 * getResources().getDisplayMetrics().density);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         params.leftMargin = params.rightMargin = size / 2;
         dotContainer.addView(dot, params);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mode = mode;
+        state.stage = stage;
+        state.enteredPasscode = enteredPasscode;
+        state.input = currentInput(this);
+        state.message = messageView.getText().toString();
+        return state;
+    }
+
+    /**
+     * Brings back the dots, the stage, the first entry and the message, unless the host has put
+     * the view in another mode than the saved one. A full row of dots is submitted again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.mode != mode) {
+            return;
+        }
+        stage = saved.stage;
+        enteredPasscode = saved.enteredPasscode;
+        messageView.setText(saved.message);
+        dotContainer.removeAllViews();
+        for (int i = 0; i < saved.input.length() && i < MAX_DIGITS; i++) {
+            addDot(String.valueOf(saved.input.charAt(i)));
+        }
         if (dotContainer.getChildCount() == MAX_DIGITS) {
             postDelayed(new PasscodeRunnable(this), 100);
         }
@@ -171,4 +218,48 @@
         return ObjectAnimator.ofFloat(target, "translationX",
                 0.0f, 25.0f, -25.0f, 25.0f, -25.0f, 15.0f, -15.0f, 6.0f, -6.0f, 0.0f).setDuration(500);
     }
+
+    /** What the keypad keeps when it is rebuilt, such as on rotation. */
+    static class SavedState extends BaseSavedState {
+        int mode;
+        int stage;
+        String enteredPasscode = "";
+        String input = "";
+        String message = "";
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mode = in.readInt();
+            stage = in.readInt();
+            enteredPasscode = in.readString();
+            input = in.readString();
+            message = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+            out.writeInt(stage);
+            out.writeString(enteredPasscode);
+            out.writeString(input);
+            out.writeString(message);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
